A character node can only be fused with the single node after it. When someone types a word, every character after the first costs another merge, with another buffer and another splice of the chain. Let callers fuse a character node with the whole run of characters following it in one step, through mergeRun(int maxLength), where the limit counts all characters in the result. Only characters from the same client with consecutive starts may be joined. If nothing can be joined, the chain stays untouched and the node itself comes back. mergeWithNext must keep behaving as it does today.

The merge on this node works on exactly two participants: the node itself and j, which is this.next. It sizes the chunk as 1 + j.getSize(), allocates a buffer of twice that size, puts its own character at index 0, lets j write from index 1, and builds a chunk whose next is j.getNext(). Then it splices the chunk in and points both replaced nodes at it. There is no way to ask for more than one neighbour at a time.

That is a poor fit for typed text, which naturally arrives as a string of single characters. Take a, b, c and d from client 7 with starts 10, 11, 12 and 13. Calling mergeWithNext on a gives sizeOfChunk 2, a 4-char array with a and b in the first two slots, and a chunk of length 2 starting at 10. c and d are still separate nodes. Getting to one chunk takes two more merges, this time through the chunk's own mergeWithNext, which probably copies or grows content again. The first buffer and both splices around it are intermediate work nobody wants.

The wanted operation is to look ahead first, decide how far the run goes, and build once. With mergeRun(8) on a, the walk reaches d with length 4, the buffer is 8 chars, a to d land in indexes 0 to 3, and a single chunk of length 4 starting at 10 replaces four nodes. With mergeRun(3) the walk stops at c, the buffer is 6 chars, the chunk has length 3, and d stays behind as the chunk's next node.

I could write this as a loop around mergeWithNext, but that keeps all the intermediate chunks and depends on how the chunk type merges. I could also make mergeWithNext greedy, but it overrides an inherited method and its name promises one neighbour; callers that count on a two-node merge would suddenly get something else. A separate method leaves that contract alone, and both can share the part that allocates, builds, splices and detaches.

So the body of mergeWithNext moves into a private mergeThrough, which takes the last node to absorb and the total size. mergeWithNext passes j and 1 + j.getSize(), the same number it computes now. Inside, the copy starts at this.next and goes on until it reaches the node after last, advancing the offset by each node's getSize(). For the two-node case that loop runs once and writes j at offset 1, so the buffer gets the same content as before, and the chunk's next is still what j.getNext() returns. Using getSize() rather than a step of one makes no difference to either caller, because mergeWithNext goes through the loop only once whatever kind of node j is, and a run holds only single characters, but it keeps the copy from assuming a node size.

The new method has to be choosier than the old one. mergeWithNext makes no check of its own on who wrote j or where it starts, so that decision presumably lies with its callers. A run is different: a caller who hands over a limit has not inspected each node, so the walk must judge each step itself. The chunk carries only one client id and one start, both taken from the first node, so a character from another client or with a gap in its start would be given a false identity inside it.

The test for one step is therefore that the next node is a CharItemNode, that its client id equals this one's, and that its start is exactly one higher. For client 7 with starts 10, 11 and 20, mergeRun(8) fuses the first two and leaves the one at 20 alone. Comparing against the last node accepted so far, not against the first, keeps the condition a simple difference of 1. I compare the client ids with Objects.equal, so it makes no difference whether the getter returns a primitive or a boxed value. Restricting the walk to this class also means a null next or any other kind of node simply ends the run.

The limit counts characters in the resulting chunk, including the first one, which makes it read like a maximum chunk length. A limit of 1, 0 or a negative number never enters the loop, and neither does a node whose neighbour does not continue it. In all those cases I return this and build nothing, because a chunk of length 1 would replace a node for no benefit. The caller can continue from the returned node either way, and can tell whether a merge happened by comparing it with the node it started from.

Detaching needs more care with several nodes than with two. Today this and j are both pointed at the chunk, so neither keeps links to its former neighbours. For a run, each absorbed node needs the same treatment, and since setNext overwrites the link I am walking along, the following node has to be read before the current one is changed. The start of that walk has to be taken from this.next before that field is assigned as well. Missing a middle node would leave b still pointing at c after both have been replaced.

The ends of the chain keep their present assumptions. The splice calls setNext on the chunk's previous node and setPrev on its next node without checking either, so the chain probably has boundary nodes at both ends. A run that reaches the last real character relies on that exactly as mergeWithNext does. I also take the position and the context from the first node, as the present merge does; whether consecutive starts always mean consecutive positions still has to be checked against how positions are assigned, though it probably holds for adjacent characters of one client.

SingleItemNode creates these nodes through the constructor, which I leave alone, so creation is unaffected. The new method lives on CharItemNode and not on ItemNode, so a caller holding an ItemNode has to know it has a character node before asking for a run. I think that is reasonable for a first step, since the operation is defined in terms of characters, and widening the interface would oblige every other node type to answer it. The opening comment of the class should mention the run as well, because it currently speaks of the following node only.

Tests should pin the four-character run: one chunk with start 10, length 4 and the characters in order, linked in both directions to the outer neighbours, and every absorbed node pointing at the chunk from both sides. Then a limit of 3 that leaves d in place, a gap in starts, a change of client, and a different kind of node in the middle, each ending the run early. A limit of 1 and a node with no continuation should return the same instance with the links unchanged. Finally, mergeWithNext needs a case with a plain character as its neighbour and one with a larger neighbour, to show that sharing the code has not altered the two-node merge.

@@ -1,7 +1,7 @@
 /*
  * A list item node holding one character, which it reports as its value, writes into char buffers,
- * and can fuse with the following node into one chunk built by ItemNodeBuilder that takes the
- * place of both in the prev/next chain.
+ * and can fuse with the following node, or with a whole run of following characters, into one
+ * chunk built by ItemNodeBuilder that takes the place of all of them in the prev/next chain.
  */
 package com.valtevik.webapp.ce.impl.tree;
 
@@ -66,6 +66,21 @@
   public boolean isCharacter() {
     return true;
   }
+
+  /**
+   * Check if the given node holds the character that directly continues this one:
+   * same client, and a start one higher than ours.
+   * @param node the node to check, may be null.
+   * @return true if both characters can share a chunk.
+   */
+  private boolean isContinuedBy(ItemNode node) {
+    if(node instanceof CharItemNode) {
+      CharItemNode other = (CharItemNode) node;
+      return Objects.equal(this.getClientId(), other.getClientId())
+          && other.getStart() - this.getStart() == 1;
+    }
+    return false;
+  }
   
   @Override
   public void writeChars(char[] cbuf, int offset) {
@@ -76,23 +91,59 @@
     }
   }
 
+  /**
+   * Merge this node with the run of characters following it, in one step.
+   * <p>
+   * The run ends at the first node that is not a single character, comes from another
+   * client or does not have the next start.
+   * </p>
+   * @param maxLength the maximum number of characters in the chunk, this one included.
+   * @return the new chunk, or this node if there was nothing to merge.
+   */
+  public ItemNode mergeRun(int maxLength) {
+    CharItemNode last = this;
+    int length = 1;
+    while(length < maxLength && last.isContinuedBy(last.next)) {
+      last = (CharItemNode) last.next;
+      length++;
+    }
+    if(last == this) {
+      return this;
+    }
+    return mergeThrough(last, length);
+  }
+
   @Override
   public ItemNode mergeWithNext() {
     // a-b-c-d-...
     //  \---/
     //   i j
     ItemNode j = this.next;
-    int sizeOfChunk = 1 + j.getSize();
-    // The buffer is twice the chunk size: 'a' followed by a one-item j gives sizeOfChunk 2 and a
-    // 4-char array, with 'a' at 0, j's characters from index 1, and the remaining slots left as
-    // '\0'.
+    return mergeThrough(j, 1 + j.getSize());
+  }
+
+  /**
+   * Replace all nodes from this one up to and including last with one chunk.
+   * @param last the last node to take in, somewhere after this one.
+   * @param sizeOfChunk the total size of the replaced nodes.
+   * @return the new chunk.
+   */
+  private ItemNode mergeThrough(ItemNode last, int sizeOfChunk) {
+    ItemNode afterLast = last.getNext();
+    // The buffer is twice the chunk size: 'a' followed by a one-item node gives sizeOfChunk 2
+    // and a 4-char array, with 'a' at 0, the characters of the following nodes from index 1 in
+    // chain order, and the remaining slots left as '\0'.
     char[] content = new char[sizeOfChunk * 2];
     content[0] = charValue;
-    j.writeChars(content, 1);
+    int offset = 1;
+    for(ItemNode node = this.next; node != afterLast; node = node.getNext()) {
+      node.writeChars(content, offset);
+      offset += node.getSize();
+    }
     ItemNode chunk = new ItemNodeBuilder()
     .clientId(this.getClientId())
     .prev(this.prev)
-    .next(j.getNext())
+    .next(afterLast)
     .start(this.getStart())
     .offset(0)
     .length(sizeOfChunk)
@@ -100,15 +151,21 @@
     .position(this.getPosition())
     .context(getContext())
     .build(); 
-    // Insert the new chunk, forget j
+    // Insert the new chunk, forget the replaced nodes
     chunk.getPrev().setNext(chunk);
     chunk.getNext().setPrev(chunk);
-    // With the chunk spliced between this.prev and j's old next, both replaced nodes are pointed
-    // at the chunk, so neither keeps links to its old neighbours.
+    // With the chunk spliced between this.prev and afterLast, all replaced nodes are pointed
+    // at the chunk, so none keeps links to its old neighbours.
+    ItemNode replaced = this.next;
     this.prev = chunk;
     this.next = chunk;
-    j.setPrev(chunk);
-    j.setNext(chunk);
+    while(replaced != afterLast) {
+      // Read the link before it is overwritten
+      ItemNode following = replaced.getNext();
+      replaced.setPrev(chunk);
+      replaced.setNext(chunk);
+      replaced = following;
+    }
     return chunk;
   }
 
